A dual fiber port decides once, on its first status poll, which two view elements are its connectors, and it can decide wrongly. It takes whatever element follows the first connector as the second, so an unrelated element can be recoloured. If the view does not hold the connectors yet, the port keeps the empty result and every later poll fails. Both connectors should be recognised as belonging to the port, wherever they stand in the view. While one is missing, a poll should still update the one that is there and pick up the other once it appears.

The status poll of this port depends on a pair of elements held in _connectors. On the first call setStatus sees a null field and runs getConnectors, and after that it trusts whatever the field holds. The rest of the method indexes the pair directly: one entry gets the oper/admin rule, the other gets its image recoloured. So the correctness of every poll rests on that single lookup, and the lookup has two separate weaknesses.

The first is how the second connector is chosen. The loop tests class and first index only for the first match, then stores the element at i + 1 without any test. The existing comment admits this by saying the view must hold the two next to each other. Nothing in these lines enforces that. If another element sits between them, it becomes entry 1 and is treated as a connector from then on.

The second is when the result is kept. getConnectors assigns a new two-element array to the field before it searches. If nothing matches, the field is no longer null but both entries are. setStatus then calls a method on a null entry and throws a NullPointerException, and because its only check is whether the field itself is null, the search never runs again. A view that is filled a little late leaves the port broken for good.

A partial match is just as sticky. If the first connector is the last element in the view, reading at i + 1 goes past the end. Whether that call throws or returns null depends on Array, which I would have to check, but either way entry 0 is set, entry 1 is null and the array is already in the field. A later poll with connector 0 active applies its status and then fails on the inactive one. With connector 1 active it fails straight away.

Take a view with the connector A of port 5, then some unrelated element X, then the connector B of port 5. Let active be 1, and let oper and admin both be 1. Today the pair becomes A and X. A gets the packed status 9, which is right, but X is recoloured as the inactive connector and B is never touched. With the new loop A fills entry 0, X fails the test and is passed over, B fills entry 1, and B is the one recoloured.

Now take a first poll on a view with neither connector in it. Today it leaves an array of two nulls and throws, and a second poll after both have arrived throws again, since the field is not null. With the new code the first poll finds nothing and paints nothing. The second sees that entry 1 is still null, searches again, fills both entries and paints them normally.

For the lookup I keep the loop and its match rule but use the rule for both connectors. Each match goes into the next free entry, and the loop stops when the array is full. Filling in view order means that two adjacent connectors end up in the same entries as today, so a port that works now keeps its assignment. Since one rule now decides both entries, I give it a method of its own rather than leave it inside a long condition.

Filling in order also makes the retry check simple. Entry 1 can only be set after entry 0, so a non-null entry 1 means the pair is complete. setStatus therefore searches again when the field is null or entry 1 is null, and stops searching once both are known. Each search starts with a fresh array, so a lone connector found earlier is simply found again, and no half-filled state carries over.

One alternative is to keep the field null until both are found and return early from the poll. That is shorter, but it leaves a connector that is already on screen without its status until its partner arrives. I prefer to paint what is there. It does mean a lone connector is taken as connector 0. That matches the present lookup, and it is probably right for a view that is still being filled, because the first connector should arrive first.

To paint each side independently, I move the two operations into small methods that skip a missing connector. Both branches of setStatus use them, so the case with connector 0 active and the case with connector 1 active cannot drift apart. The packing of oper and admin status stays in setStatus next to the comment that explains it, and any active value other than 1 still means connector 1. The colour passed for the inactive side is still the one setStatus has chosen.

There is an assumption to confirm. The second connector must now carry the same first index as the port, whereas today only the first is checked for that. Both are of the same kind and belong to the same port, so this is probably already true, but I would check how child elements get their index before relying on it. If the second one carried a different index, it would stay unpainted instead of being taken by position.

The cost is small. While the pair is incomplete, every poll walks the view once, where today the walk happens only on the first poll. A port whose connectors are both present still searches once and then reuses the result. The comments that describe a single lookup and the adjacency requirement stop being true, so the class comment, the one in setStatus and the one on getConnectors all have to say what happens now.

A test should pin down four views: connectors adjacent, connectors separated by an unrelated element, only the first connector present, and neither present at first but both added before the next poll. For the first two it should check both active 1 and active 2, and that only the port's own connectors are touched. For the lone connector, active 1 should apply the status to it and active 2 should recolour it as inactive, with no exception in either case. A neighbouring port's connector placed between the two is worth including, since it has the right class but the wrong index.

@@ -1,8 +1,9 @@
 /*
  * Draws a fiber port that has two connector children placed side by side. On each status poll,
- * setStatus reads four SNMP integers, finds the two connectors in the view on the first call, and
- * applies the combined oper/admin status rule to the active connector. It also recolours the
+ * setStatus reads four SNMP integers, looks up the two connectors in the view until both are found,
+ * and applies the combined oper/admin status rule to the active connector. It also recolours the
  * inactive connector's image, using one colour when a backup exists and light gray when none does.
+ * A connector that is not in the view yet is skipped for that poll.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements1k;
 
@@ -67,8 +68,9 @@
 
    public void setStatus(Array result,int offset,PhysicalView view)
    {
-      // The connectors are looked up once, on the first status update, and reused after that.
-      if(_connectors == null) getConnectors();
+      // The connectors are looked up on every status update until both have been found, and reused
+      // after that. They are filled in order, so a second connector means that both are there.
+      if(_connectors == null || _connectors[1] == null) getConnectors();
       int backup = ((SnmpInt)((SnmpVarBind)result.elementAt(offset))._variable).getValue();
       int active = ((SnmpInt)((SnmpVarBind)result.elementAt(offset + 1))._variable).getValue();
       int operStatus = ((SnmpInt)((SnmpVarBind)result.elementAt(offset + 2))._variable).getValue();
@@ -82,44 +84,79 @@
       {
          // Oper and admin status are packed as operStatus*8 + adminStatus for the rule lookup; for
          // example, oper 1 and admin 1 give 9.
-         _connectors[0].applyStatusRule(operStatus << 3 | adminStatus, view, AbstractPort._Status);
+         showActiveConnector(_connectors[0], operStatus << 3 | adminStatus, view);
 
          // update the inactive connector color
-         Rectangle bounds = _connectors[1].getRect();
-         // Only the inactive connector's image is recoloured, and no status rule is applied to it.
-         view.updateImage(_connectors[1].getImage(),bounds.x,bounds.y,color);
+         showInactiveConnector(_connectors[1], color, view);
       }
       // connector 1 is active
       else
       {
          // Any active value other than 1 is treated as connector 1 being active.
-         _connectors[1].applyStatusRule(operStatus << 3 | adminStatus, view, AbstractPort._Status);
+         showActiveConnector(_connectors[1], operStatus << 3 | adminStatus, view);
 
          // update the inactive connector color
-         Rectangle bounds = _connectors[0].getRect();
-         view.updateImage(_connectors[0].getImage(),bounds.x,bounds.y,color);
+         showInactiveConnector(_connectors[0], color, view);
       }
    }
 
+   /**
+    * Applies the packed oper/admin status to the active connector. Does nothing while that
+    * connector has not been found in the view.
+    */
+   void showActiveConnector(PhysicalElement connector,int status,PhysicalView view)
+   {
+      if(connector == null) return;
+      connector.applyStatusRule(status, view, AbstractPort._Status);
+   }
+
+   /**
+    * Recolours the image of the inactive connector. Does nothing while that connector has not been
+    * found in the view.
+    */
+   void showInactiveConnector(PhysicalElement connector,Color color,PhysicalView view)
+   {
+      if(connector == null) return;
+      Rectangle bounds = connector.getRect();
+      // Only the inactive connector's image is recoloured, and no status rule is applied to it.
+      view.updateImage(connector.getImage(),bounds.x,bounds.y,color);
+   }
+
+   /**
+    * The port's two connectors in view order. An entry is null while its connector has not been
+    * found, and the second entry is never set without the first.
+    */
    PhysicalElement[] _connectors;
+
    /**
-    * Takes the first PortDualFiberConnector whose first index equals this port's, then takes the
-    * element right after it in the view as the second connector, so the view must hold them next
-    * to each other. If nothing matches, both entries stay null.
+    * Tells whether the element is a connector of the given port, that is, a PortDualFiberConnector
+    * whose first index equals the port's.
+    */
+   boolean isOwnConnector(PhysicalElement pe,int port)
+   {
+      if(portDualFiberConnectorClass == null)
+         portDualFiberConnectorClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortDualFiberConnector");
+      return portDualFiberConnectorClass.isInstance(pe) && pe.getIndex()[0] == port;
+   }
+
+   /**
+    * Takes the first two connectors of this port in view order. Other elements may stand before,
+    * between or after them. An entry whose connector is not in the view stays null, and setStatus
+    * then repeats the search on the next status update.
     */
    void getConnectors()
    {
       _connectors = new PhysicalElement[2];
+      int found = 0;
       Array any = _view.getElements();
       int port = _index[0];
       for(int i = 0; i < any.size(); i++)
       {
          PhysicalElement pe = (PhysicalElement)any.elementAt(i);
-         if((portDualFiberConnectorClass==null?(portDualFiberConnectorClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortDualFiberConnector")):portDualFiberConnectorClass).isInstance(pe) && pe.getIndex()[0] == port)
+         if(isOwnConnector(pe, port))
          {
-            _connectors[0] = pe;
-            _connectors[1] = (PhysicalElement)any.elementAt(i + 1);
-            return;
+            _connectors[found++] = pe;
+            if(found == _connectors.length) return;
          }
       }
    }
